The app item binding exposes the small image under each item only as a raw ImageView. Every caller that uses it as an action badge, such as the remove icon in the app grid, has to repeat the same steps: set the drawable, toggle between VISIBLE and GONE, and attach a click listener. Nothing sets an accessibility description for the badge, and there is no clean way to switch its clicks off again. The binding should offer a small, consistent way to show, hide, query and wire the badge. Existing direct field access must keep working.

Today the class does one thing. It finds the AppItemViewLite and the ImageView filled from R.id.itemImage, and hands them out as final public fields next to the RelativeLayout root. The field comment only explains that the field name and the layout ID differ. It says nothing about what the image is for. The grid adapter uses it as an action badge. For an added app it calls setImageResource with the remove drawable and then setVisibility(View.VISIBLE). For the placeholder "add" cell it calls setVisibility(View.GONE). In its view holder it attaches a click listener directly to the image. So the badge's life cycle is spread across raw view calls in the caller, and every further screen that inflates this layout would have to copy the same steps.

Two things are actually missing, not just verbose. First, the badge never gets a content description. An icon-only tappable image with no description is announced by screen readers without a name, so the remove action cannot be understood by ear. Second, there is no tidy way to turn the badge's clicks off. On Android, setOnClickListener(null) clears the listener but leaves the view clickable. That view then keeps consuming taps and silently swallows them, where they would otherwise reach the item underneath.

I want the binding to own those few operations, because the binding is the one place that knows this ImageView is the badge. A showBadge method takes a drawable resource and a nullable description, and sets the image, the description and VISIBLE in that order. A hideBadge method sets GONE. I choose GONE rather than INVISIBLE because it matches what the adapter does today, and because the header describes the image as sitting below the item view, so collapsing its space is the layout the caller already gets. An isBadgeShown method reports whether the image's own visibility is VISIBLE. A setOnBadgeClickListener method sets the listener and then calls setClickable(listener != null), so passing null really detaches the badge from touch handling.

I keep these as instance methods on the binding rather than pushing them into AppItemViewLite or a helper class. The badge is a sibling of the item view, not part of it, and only the binding holds both fields. A separate helper would need the binding anyway. I also leave the imageView field public, final and non-null. The adapter reads it directly in several places, and all of those calls must keep compiling and behaving exactly as now. The new methods sit next to the field and do not replace it. The inflate and bind paths and the missing-view message do not change, and neither does the field name.

Only the annotation import is new. DrawableRes comes from androidx.annotation, which the class already uses for NonNull and Nullable. Every call inside the new methods is a plain ImageView or View method: setImageResource, setContentDescription, setVisibility, getVisibility, setOnClickListener and setClickable. Nothing outside the Android framework and this class is touched. The header comment and the field comment need a sentence each, so that a reader knows the image is the badge and that the helpers are the preferred route.

Some edge cases matter. Passing null as the description to showBadge clears any description left from an earlier show, which is what a recycled list cell needs. Otherwise a cell reused for a different state could keep a stale label. hideBadge deliberately leaves the image, description and listener in place, so a later showBadge only has to change what differs. A hidden GONE view receives no taps, so keeping the listener costs nothing. isBadgeShown looks only at the image itself. If the root or a parent is hidden it still answers true, and I say so in its comment rather than walking the hierarchy. Calling setOnBadgeClickListener with a non-null listener right after a null one makes the view clickable again, because setClickable(true) follows the listener.

Take a concrete case. For a grid cell showing an installed app, today's caller code gives an image with the remove drawable and visibility VISIBLE, and its contentDescription stays null. With showBadge(R.drawable.ic_remove, "Remove"), the visibility is the same VISIBLE and the drawable is the same, but getContentDescription() returns "Remove". Now take the add cell after the same holder previously showed an app. Today setVisibility(View.GONE) gives GONE. hideBadge gives GONE as well, and isBadgeShown then returns false. For clicks, today a holder calling imageView.setOnClickListener(null) ends with isClickable() true. Through setOnBadgeClickListener(null) it ends with isClickable() false, so a tap reaches the item's own handler instead of vanishing.

A test should inflate the binding under a Robolectric-style environment, much like the existing inflate test probably does. It should call showBadge with a known drawable and text and assert VISIBLE, the description and isBadgeShown() true. Then it should call hideBadge and assert GONE and isBadgeShown() false. It should also check that showBadge with a null description clears an earlier one. Finally, it should set a listener, then null, and assert isClickable() flips from true to false, with the listener not invoked on performClick.

Callers can move to the new methods when convenient. The adapter is the obvious first user, and nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Binds the R.layout.app_item2 view tree, a RelativeLayout root with an AppItemViewLite and an
  * ImageView below it, into one object with final typed fields. Both inflate overloads inflate
  * without attaching, add the view to the parent themselves only when asked, and hand it to bind,
- * which is also the entry point for an existing view.
+ * which is also the entry point for an existing view. The ImageView doubles as a small action
+ * badge on the item, and the binding offers helpers to show, hide, query and wire it so callers
+ * do not repeat the same image, visibility and click handling.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,9 @@
     public final AppItemViewLite appItemView;
 
     /**
-     * Filled from R.id.itemImage, so the field name and the layout ID differ.
+     * Filled from R.id.itemImage, so the field name and the layout ID differ. It serves as the
+     * item's action badge; prefer showBadge, hideBadge and setOnBadgeClickListener over changing
+     * its image, visibility or listener directly.
      */
     @NonNull
     public final ImageView imageView;
@@ -44,6 +49,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the action badge with the given drawable and an optional content description for
+     * accessibility services. Passing null clears any earlier description.
+     */
+    public void showBadge(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action badge without keeping its space, so the item lays out as if it had none.
+     * The image, description and click listener stay in place for the next showBadge call.
+     */
+    public void hideBadge() {
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the badge itself is set to VISIBLE. Visibility of the root or of any
+     * ancestor is not taken into account.
+     */
+    public boolean isBadgeShown() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the badge. Passing null removes the listener and also makes
+     * the badge non-clickable, so taps reach the item instead of being swallowed by the image.
+     */
+    public void setOnBadgeClickListener(@Nullable View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
     }
 
     @NonNull
